A tag's change events do not always keep the tag tree and its listeners in step. The tree description falls back to the title when the summary has no text, but a title change never announces a new description. Moving a tag to another tag type raises no event, so the tree cannot see the new parent. Edits inside the remarks content are silently dropped. A summary or remarks of an unsupported type still throws, but only after the tag has stopped listening to the content it keeps. All four should be fixed, with existing events unchanged.

The tag is a leaf in the tag tree, and the tree shows its name and its description. `getTagTreeDescription` returns the summary text when there is a summary whose content is not null, and the title otherwise. The tag announces changes through `firePropertyChange`. `setName` fires "name" and then "tagTreeName". `setSummary` fires "summary" and "tagTreeDescription". `propertyChange` passes on edits reported by the summary content as "tagTreeDescription". So the tree is told about most changes to what it shows, but not all of them.

The first gap is the title. `setTitle` only fires "title", yet the title is exactly what the tree shows whenever the summary has no text. Take a tag with no summary and title "Colour". Today `setTitle("Color")` fires "title" with old "Colour" and new "Color", and nothing else. The tree keeps showing "Colour" until something else makes it repaint. With the new lines, the same call also fires "tagTreeDescription" with null old and "Color" new. If that tag's summary content were "Red shades", the description would not depend on the title, so only "title" fires, as it does now.

I decide whether the title drives the description by checking before the title is assigned. That check only looks at the summary, so checking before or after gives the same answer. I put the summary test in a private `isDescribedBySummary` and use it in `getTagTreeDescription` too, so the two cannot drift apart. I also skip the description event when the old and new titles are equal by `Objects.equals`. Otherwise setting the same title would announce a description change that did not happen, while "title" itself probably stays quiet in that case. That needs an import of `java.util.Objects`. The new value of a title-driven event is the title string, which is what the tree now shows. Summary-driven events keep carrying the summary object as before, because existing listeners may depend on that.

The second gap is the tag type. `getTagTreeParent` returns `tagType`, and `setTagType` assigns it with no event at all. A tag moved from one type to another changes its tree parent silently. The new `setTagType` keeps the old value and fires "tagType" and then "tagTreeParent", both with old and new type. The field stays transient and outside the portable form, and the comment saying it must be restored through `setTagType` after loading remains true. Restoring it now simply announces the new parent, which is what a tree built on loaded tags would want.

The third gap is the remarks content. `setRemarks` attaches the tag as a listener to the remarks content, just as `setSummary` does. But `propertyChange` reacts only when the source is `summary`, and its own comment says remarks changes are ignored. So the tag keeps a listener on the remarks that does nothing. An edit inside remarks content R reaches `propertyChange` with source R and is dropped. With the new lines it fires "remarks" with null old and R new. That mirrors how summary edits are passed on with a null old value, so the event probably goes out even though the remarks instance is the same. I test the two sources separately rather than with else. If one content instance serves as both summary and remarks, both announcements are correct.

The fourth gap sits in the setters. `setSummary` detaches from the current summary first and then casts the new value to `FormattedContentImpl` inside the branches. Passing any other `IFormattedContent` throws `ClassCastException` after the listener has already been removed. The field still holds the old summary, but the tag no longer hears its edits. From then on the tree description goes stale without any sign. `setRemarks` has the same order and the same fault.

I could remove the cast and accept any `IFormattedContent`, but the cast probably exists because the portable form and the rest of the model rely on the concrete content class. Widening it would change what the setters accept, and nobody is asking for that. Instead the cast moves to the very first statement. The exception stays a `ClassCastException` for the same inputs, but it is thrown before any state or listener changes. The old comment about the cast moves with it and now says that.

While rewriting the setters, I collapse the two branches that assigned the field in both cases into a single assignment. The event test and the events keep their order. The old value is removed as listener first. `BaseModel.hasFormattedContentChanged` is called with the old content and the passed value, just as before, and before the field is reassigned. The field is then assigned, and events fire only when that test says the content changed. The new content is attached last, so a listener reacting to "summary" or "remarks" still runs before this tag listens to the new content, as it does today. In `setRemarks` I compute the test into a local before assigning, to keep that order exact.

Take a tag whose summary is S and call `setSummary` with a different implementation X. Today the tag detaches from S and then throws, with S still stored but unheard. With the new lines it throws before detaching, S is still stored and still heard, and no event fires. Passing null still works: the cast of null succeeds, the tag detaches from the old content, and events fire if BaseModel's test reports a change.

Loading is unaffected in shape. `fromPortable` assigns name and title directly without events, and its comment says so. It still sends summary and remarks through the setters, so the loaded tag listens to its content. The subclasses that call `super.fromPortable` and `super.toPortable` before their own fields see the same indices 1 to 4 and the same order. I deliberately leave the portable form alone, since saved data and those subclasses depend on its layout.

Some edge cases need a look. A title-driven event can carry null as its new value when the title is cleared. That matches the null the tree description would then return. Setting the same tag type again fires both events with equal old and new values, so under the usual property-change rule they are probably suppressed. Subclasses that override `propertyChange` may or may not call this one. That still has to be checked for the subclass that overrides it, but for this class alone the new forwarding is self-contained. The file header comment describes the re-announcements, so I extend it to cover the remarks, title and tag type events.

A test should pin down several things. A title change fires "tagTreeDescription" only while the summary is absent or has null content, and not when the title is unchanged. `setTagType` fires "tagType" and "tagTreeParent" with the old and new types. An edit reported by the remarks content produces "remarks" on the tag. A failed `setSummary` or `setRemarks` with a foreign content type leaves the tag still forwarding edits from its existing content. Finally, a regression case should confirm that summary replacement still fires "summary" and then "tagTreeDescription" with the summary object, and that `getTagTreeDescription` still returns the title "Colour" when the summary content is null.

@@ -2,8 +2,11 @@
  * A named tag with a title and formatted summary and remarks that raises property-change events
  * and sits as a leaf in a tag tree under its tag type. The summary and remarks setters move this
  * object's listener from the old content to the new. Edits inside the summary content are then
- * re-announced as tagTreeDescription. The tree description prefers the summary text and falls back
- * to the title. The portable form uses indices 1 to 4 and leaves out the tag type.
+ * re-announced as tagTreeDescription and edits inside the remarks content as remarks. The tree
+ * description prefers the summary text and falls back to the title, so a title change is also
+ * announced as tagTreeDescription while no summary text is shown. Changing the tag type is
+ * announced as tagType and tagTreeParent. The portable form uses indices 1 to 4 and leaves out
+ * the tag type.
  */
 package com.elridor.core.model.base.java;
 
@@ -17,6 +20,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Tag Element used to store values that are directly associated with a tag.
@@ -41,7 +45,12 @@
 
 	@Override
 	public void setTagType(ITagType tagType) {
+		final ITagType old = this.tagType;
 		this.tagType = tagType;
+		firePropertyChange("tagType", old, tagType);
+		// The tag type is the tree parent, so moving the tag to another type moves it in the tag
+		// tree as well.
+		firePropertyChange("tagTreeParent", old, tagType);
 	}
 
 	@Override
@@ -67,8 +76,14 @@
 	@Override
 	public void setTitle(String value) {
 		String old = title;
+		// The tree description falls back to the title while the summary shows no text, so only
+		// then does a new title change what the tree shows.
+		final boolean describedByTitle = !isDescribedBySummary();
 		title = value;
 		firePropertyChange("title", old, value);
+		if (describedByTitle && !Objects.equals(old, value)) {
+			firePropertyChange("tagTreeDescription", null, title);
+		}
 	}
 
 	@Override
@@ -78,23 +93,23 @@
 
 	@Override
 	public void setSummary(IFormattedContent value) {
+		// The cast comes first, so any IFormattedContent other than FormattedContentImpl fails with
+		// ClassCastException before this tag lets go of its current summary.
+		final FormattedContentImpl content = (FormattedContentImpl) value;
+		final IFormattedContent old = summary;
+
 		// Detaching first stops the replaced content from notifying this tag.
-		if (summary!=null) {
-			summary.removePropertyChangeListener(this);
+		if (old!=null) {
+			old.removePropertyChangeListener(this);
 		}
 
 		// Events fire only when the content differs by BaseModel's test; otherwise the new
 		// instance is still stored so the listener attaches to it.
-		if (BaseModel.hasFormattedContentChanged(summary, value)) {
-			IFormattedContent old = summary;
-			// The cast means any IFormattedContent other than FormattedContentImpl fails with
-			// ClassCastException.
-			summary = (FormattedContentImpl) value;
+		final boolean changed = BaseModel.hasFormattedContentChanged(old, value);
+		summary = content;
+		if (changed) {
 			firePropertyChange("summary", old, summary);
-			firePropertyChange("tagTreeDescription", null, summary); 
-		}
-		else {
-			summary = (FormattedContentImpl) value;
+			firePropertyChange("tagTreeDescription", null, summary);
 		}
 
 		if (summary!=null) {
@@ -109,17 +124,18 @@
 
 	@Override
 	public void setRemarks(IFormattedContent value) {
-		if (remarks!=null) {
-			remarks.removePropertyChangeListener(this);
-		}
-
-		if (BaseModel.hasFormattedContentChanged(remarks, value)) {
-			IFormattedContent old = remarks;
-			remarks = (FormattedContentImpl) value;
+		// As with the summary, the cast comes before any listener moves.
+		final FormattedContentImpl content = (FormattedContentImpl) value;
+		final IFormattedContent old = remarks;
+
+		if (old!=null) {
+			old.removePropertyChangeListener(this);
+		}
+
+		final boolean changed = BaseModel.hasFormattedContentChanged(old, value);
+		remarks = content;
+		if (changed) {
 			firePropertyChange("remarks", old, remarks);
-		}
-		else {
-			remarks = (FormattedContentImpl) value;
 		}
 
 		if (remarks!=null) {
@@ -158,10 +174,16 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		if (evt.getSource() == summary) {
-			// Only a change reported by the summary content is passed on, as tagTreeDescription;
-			// remarks changes are ignored.
+		final Object source = evt.getSource();
+		if (source == summary) {
+			// A change reported by the summary content is passed on as tagTreeDescription, since
+			// the tree shows the summary text.
 			firePropertyChange("tagTreeDescription", null, summary);
+		}
+		if (source == remarks) {
+			// Edits inside the remarks content are passed on as a remarks change so that
+			// listeners on this tag see them too.
+			firePropertyChange("remarks", null, remarks);
 		}
 	}
 
@@ -191,7 +213,14 @@
 	public String getTagTreeDescription() {
 		// Example: a summary whose content is null, with title "Colour", yields "Colour"; no
 		// summary at all gives the same result.
-		return summary!=null&&summary.getContent()!=null?summary.getContent(): title;
+		return isDescribedBySummary() ? summary.getContent() : title;
+	}
+
+	/**
+	 * Whether the tree description comes from the summary text rather than from the title.
+	 */
+	private boolean isDescribedBySummary() {
+		return summary!=null&&summary.getContent()!=null;
 	}
 
 }
